Callers that hold fee items as separate bill numbers must join them into the comma-separated text this task sends as TollItems. Each caller does it by hand and may leave stray spaces or empty entries. Provide a way to start the request straight from a list of bill numbers.

Today the only constructor takes the bill numbers as one string, `BillNOs`. `doInBackground` puts it into the request map as `TollItems` unchanged. The comment there says the value goes out whole, commas and all, with no splitting. So the comma-joined format is a contract every caller has to know and build itself. A caller that holds a list has to join it, trim it and drop blank entries on its own. If it forgets, the service gets entries like " B02" or an empty item between two commas.

The natural fix looks like a second constructor that takes `List<String>`. I am avoiding that because it would make a call that passes a literal `null` for the bill numbers ambiguous between the two constructors. Code that compiles today could then stop compiling. A public static factory, `forBills`, has no such overlap. It normalises the list and hands the joined string to the existing constructor, so the request map, the listeners and `onPostExecute` stay as they are. The joining uses `TextUtils.join`, and `TextUtils` is already imported. The only new imports are `ArrayList` and `List`.

Each entry is trimmed, and null or blank entries are skipped. For example, ["A01", " ", " B02 "] becomes "A01,B02". Today a hand-made join of the same list would give "A01, , B02 ". A null or empty list gives "", which is the same as a caller passing an empty string to the constructor today. The service decides what to do with that, exactly as now. The order of the bill numbers is kept. The factory does not remove duplicates, because the service may rely on repeated items.

A test should check that `forBills` with ["A01", null, " ", " B02 "] sends `TollItems` equal to "A01,B02". It should also check that a null list sends "". The existing constructor must still pass its string through untouched.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jeez.pms.bean.ResponseResult;
 import jeez.pms.common.CommonHelper;
@@ -48,6 +50,24 @@
 		this.HouseId = HouseId;
 		CustomerId = NCustomerId;
 		mRemark = Remark;
+	}
+
+	/**
+	 * Builds a task from separate bill numbers. Entries are trimmed, blank ones are dropped, and the
+	 * rest are joined with commas, in order, into the TollItems text the service expects.
+	 */
+	public static GetForeJnlScanCodeUrlAsync forBills(Context context, int NCustomerId, String ClientCode,
+			List<String> billNos, int HouseId, String Remark) {
+		List<String> items = new ArrayList<String>();
+		if (billNos != null) {
+			for (String billNo : billNos) {
+				if (billNo != null && billNo.trim().length() > 0) {
+					items.add(billNo.trim());
+				}
+			}
+		}
+		return new GetForeJnlScanCodeUrlAsync(context, NCustomerId, ClientCode, TextUtils.join(",", items),
+				HouseId, Remark);
 	}
 
 	@Override
